The app-open ad flow can leave the screen stuck. If neither ad network flag is enabled, ShowOpenAd does nothing, so the caller's listener never runs and whatever the activity does next never happens. If a load never reports back, the non-cancelable loading dialog stays up forever. The ad's show callbacks are also attached only after the ad is shown.

Every call should end in the caller's listener exactly once. With no network enabled, the listener should run at once. A slow load should give up after a bounded wait and take the existing fallback path.

Today ShowOpenAd builds a non-cancelable Dialog and a load callback, then checks two PreferenceManager flags. If getIsGPartner() is "1" it shows the dialog and loads the partner unit. Otherwise, if getIsAdmob() is "1", it loads the admob unit. There is no else branch. The comment there says so plainly: when neither flag is "1", no dialog shows, nothing loads and the listener is never called. Activities such as DradaNixCrickAct_Home, DradaNixCrickAct_LiveMatch, DradaNixCrickAct_Recent and DradaNixCrickAct_Upcoming extend AppOpen and call ShowOpenAd from their own code, passing what should happen next inside onsuccess. With both flags off, that continuation simply never runs.

The second gap is the time a load may take. Once pd.show() runs, the only things that dismiss the dialog are onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. Because pd.setCancelable(false) is set, the user cannot back out either. If the SDK is slow to answer, the user looks at a loading dialog with no way forward. For an app-open ad, which is meant to appear at launch, that wait should have a ceiling.

The third weak spot is inside onAdLoaded. The code calls appOpenAd.show(currentActivity) and only then setFullScreenContentCallback. The SDK probably dispatches its show events later on the main thread, so this usually works. Still, the whole flow depends on those callbacks arriving. If onAdShowedFullScreenContent were missed, the dialog would stay. If onAdDismissedFullScreenContent were missed, the listener would never run. Attaching the callback before showing removes that dependency on timing.

I want one rule for the flow: every call to ShowOpenAd reaches the caller's listener exactly once, unless the activity itself goes away. For the no-network case, I add an else branch that calls openAppAdlistner.onsuccess() directly. No dialog is shown in that case, because there is nothing to wait for. I considered sending this case through the interstitial fallback too. But the fallback exists for an open ad that was expected and did not work. With no open-ad network enabled, nothing failed, and calling the listener straight away is the least surprising result. This is the one change callers will notice: with both flags off, onsuccess now runs synchronously inside the ShowOpenAd call, where today it never runs at all.

For the slow-load case, I start a timeout right after pd.show() in both network branches. I use a Handler on the main looper with a Runnable posted for OPEN_AD_LOAD_TIMEOUT_MS, which I set to 8000L. When the Runnable fires, it sets loadTimedOut to true, drops its own reference, and takes the same fallback as a failed load. That means it dismisses the dialog and calls GInterstitialAd.getInstancead().ShowInterstitial with a callback that reaches onsuccess. I treat a timeout like a load failure rather than calling the listener directly. That keeps the existing policy that a missing open ad is replaced by an interstitial.

A timeout creates a new race: the real load callback can still arrive afterwards. If onAdLoaded then showed the ad, the user could see the interstitial and the open ad, and onsuccess could run twice. So onAdLoaded and onAdFailedToLoad both cancel the pending timeout first. Then, if loadTimedOut is already true, they return without doing anything. The SDK callbacks, Handler and Runnable all run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

The fallback code is currently written out twice, in onAdFailedToShowFullScreenContent and in onAdFailedToLoad. With the timeout it would be needed a third time, so I move it into a private showFallback(Dialog, OpenAppAdlistner). The helper dismisses the dialog and hands off to the interstitial exactly as both copies do now. Small private helpers, startLoadTimeout and cancelLoadTimeout, keep the Handler handling in one place. I considered storing the dialog and listener in fields instead of passing them. Passing them keeps each call's state with that call, the same way the callbacks already capture the local pd.

At the start of ShowOpenAd I cancel any pending timeout and reset loadTimedOut to false, so the state from one call cannot leak into the next. A second call while an earlier load is still in flight is not fully isolated, because that earlier SDK callback still shares the fields. The callers probably call ShowOpenAd once per activity, so I leave that alone rather than build a per-call token.

onDestroy already sets currentActivity to null. It now also cancels the pending timeout. Otherwise, a timeout firing after the activity is gone would call pd.dismiss() on a dialog whose window is already torn down, and would start an interstitial on a destroyed activity. With the timeout cancelled, the behaviour after destroy matches today's: a late onAdLoaded sees currentActivity as null and returns, and nothing is shown.

The currentActivity null check in onAdLoaded stays as it is. Callers probably call ShowOpenAd from onCreate, before onStart has set currentActivity. A load finishing before onStart would also return early, as it does today. That seems unlikely given network latency, so I do not widen the change for it.

Several comments have to change. The file header says a failed load or show falls back to the interstitial; it now also names the timeout and the no-network case. The comment above the flag checks no longer says the listener is never called. The note about the dialog staying up until a callback dismisses it now mentions the timeout. The interface doc for OpenAppAdlistner gains the immediate call when no network is enabled. The "Both failure paths" comment in onAdFailedToShowFullScreenContent is replaced, since there are now three paths into the fallback.

Two examples. With getIsGPartner() returning "0" and getIsAdmob() returning "0", the current code shows nothing, loads nothing, and onsuccess never runs. The new code calls onsuccess once, immediately, without showing the dialog. With getIsAdmob() returning "1" and no answer from the SDK, the current code leaves the non-cancelable dialog up indefinitely. The new code dismisses it after 8000 ms, starts the interstitial fallback, and reaches onsuccess through its callback. If onAdLoaded then arrives at, say, 9000 ms, it cancels nothing, sees loadTimedOut is true, and returns without showing the ad.

For tests, using Robolectric with a paused main looper, I would pin down four things. With both flags "0", onsuccess runs exactly once and no dialog is shown. With a flag on and no load answer, advancing the clock by 8000 ms leads to one fallback call and no second onsuccess when a late onAdLoaded is delivered. A load failure before the timeout cancels the Runnable, so advancing the clock afterwards triggers nothing more. Destroying the activity before the timeout means the fallback is never started.

New imports are limited to android.os.Handler and android.os.Looper, from the same platform package the file already imports Bundle from. Nothing public is renamed. ShowOpenAd and OpenAppAdlistner keep their signatures, so every subclass compiles unchanged and still receives onsuccess through the same interface.

@@ -2,15 +2,18 @@
  * Shows a full-screen app-open ad behind a loading dialog, then hands control to the caller's
  * listener. ShowOpenAd picks the ad unit from PreferenceManager flags and loads it, and the load
  * callback shows the ad on currentActivity, which the lifecycle methods keep set while the
- * activity lives. A dismissed ad calls the listener directly, while a failed load or show falls
- * back to GInterstitialAd.ShowInterstitial, whose callback calls the listener. Loading uses the
- * activity field set in onCreate, so ShowOpenAd needs onCreate to have run first.
+ * activity lives. A dismissed ad calls the listener directly, while a failed load or show, or a
+ * load that does not finish in time, falls back to GInterstitialAd.ShowInterstitial, whose
+ * callback calls the listener. When no open-ad network is enabled the listener is called at once.
+ * Loading uses the activity field set in onCreate, so ShowOpenAd needs onCreate to have run first.
  */
 package com.ValriVia.AppData.adsdata;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,12 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
 
+    // How long the loading dialog waits for the open ad before falling back.
+    private static final long OPEN_AD_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+    private boolean loadTimedOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +60,19 @@
         pd.setContentView(getLayoutInflater().inflate(R.layout.ad_loading, null));
 
         pd.setCancelable(false);
+        cancelLoadTimeout();
+        loadTimedOut = false;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 super.onAdLoaded(appOpenAd);
+                cancelLoadTimeout();
+                // Once the timeout has handed the flow to the fallback, a late ad is dropped so
+                // the caller's listener is not reached twice.
+                if (loadTimedOut) {
+                    Log.e(TAG, "onAdLoaded: arrived after timeout, ignored");
+                    return;
+                }
                 // The loaded ad is kept in the field so the show call and the callback attachment
                 // below act on the same instance.
                 AppOpen.this.appOpenAd = appOpenAd;
@@ -70,16 +88,9 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         Log.e(TAG, "onAdFailedToShowFullScreenContent: ");
 
-                        // Both failure paths fall back to an interstitial, whose callback hands
-                        // on to the caller's listener.
-                        pd.dismiss();
-                        GInterstitialAd.getInstancead().ShowInterstitial(activity, new AppController.AdCallback() {
-                            @Override
-                            public void callbackCall() {
-                                openAppAdlistner.onsuccess();
-                            }
-                        });
-
+                        // A failed show, a failed load and a timed-out load all fall back to an
+                        // interstitial, whose callback hands on to the caller's listener.
+                        showFallback(pd, openAppAdlistner);
                     }
 
                     @Override
@@ -93,37 +104,40 @@
                 if (currentActivity == null) {
                     return;
                 }
+                // The callback is attached before showing so no show or dismiss event is missed.
+                AppOpen.this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 AppOpen.this.appOpenAd.show(currentActivity);
-                AppOpen.this.appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e(TAG, ": onAdFailedToLoad");
-
-                pd.dismiss();
-                GInterstitialAd.getInstancead().ShowInterstitial(activity, new AppController.AdCallback() {
-                    @Override
-                    public void callbackCall() {
-                        openAppAdlistner.onsuccess();
-                    }
-                });
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    return;
+                }
+                showFallback(pd, openAppAdlistner);
             }
         };
         AdRequest adRequest = getAdRequest();
 
         // The partner flag is checked first, so when both flags are "1" the partner unit id is
-        // used; when neither is "1" no dialog shows, nothing loads and the listener is never
-        // called.
+        // used; when neither is "1" no dialog shows, nothing loads and the listener is called
+        // at once.
         if (PreferenceManager.getIsGPartner().equals("1")) {
             pd.show();
             // The load runs asynchronously, and the dialog stays up until one of the callbacks
-            // above dismisses it.
+            // above dismisses it or the load timeout falls back to the interstitial.
+            startLoadTimeout(pd, openAppAdlistner);
             AppOpenAd.load(activity, PreferenceManager.getGPartnerAppOpenId(), adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         } else if (PreferenceManager.getIsAdmob().equals("1")) {
             pd.show();
+            startLoadTimeout(pd, openAppAdlistner);
             AppOpenAd.load(activity, PreferenceManager.getAdmobappopenid(), adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        } else {
+            // No open-ad network is enabled, so there is nothing to wait for.
+            openAppAdlistner.onsuccess();
         }
     }
 
@@ -147,11 +161,44 @@
     protected void onDestroy() {
         super.onDestroy();
         currentActivity = null;
+        // A timeout must not start the fallback on an activity that is already gone.
+        cancelLoadTimeout();
+    }
+
+    private void startLoadTimeout(Dialog pd, OpenAppAdlistner openAppAdlistner) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "startLoadTimeout: open ad load timed out");
+                loadTimedOut = true;
+                loadTimeout = null;
+                showFallback(pd, openAppAdlistner);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, OPEN_AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    private void showFallback(Dialog pd, OpenAppAdlistner openAppAdlistner) {
+        pd.dismiss();
+        GInterstitialAd.getInstancead().ShowInterstitial(activity, new AppController.AdCallback() {
+            @Override
+            public void callbackCall() {
+                openAppAdlistner.onsuccess();
+            }
+        });
     }
 
     /**
-     * Called once the ad flow ends, either on dismissal or through the interstitial fallback's
-     * callback.
+     * Called once the ad flow ends, either on dismissal, through the interstitial fallback's
+     * callback, or at once when no open-ad network is enabled.
      */
     public interface OpenAppAdlistner {
         void onsuccess();
